The vehicle licence bean holds masses, seat count and outline size only as recognised text, such as "1845kg", "5人" or "4608×1743×1465mm". Anyone who needs a figure has to pick the text apart alone, and nothing can tell that the masses on one licence cannot all be right.

Let callers read the four masses in kilograms, the seat count, and length, width and height in millimetres as numbers. Text that is absent or not a plain figure must give no number rather than a guess. Also let callers learn when the masses contradict each other. Stored text and existing results stay as they are.

The class describes itself as a carrier of twenty-two string fields that stores values as given. For names and addresses that is enough. For gross mass, unladen mass, approved load, traction mass, passengers and dimension it is only half the job, because those are quantities, and the getters for them return the field and nothing more.

The root of the need is that the text comes from recognition. The wrapper that fills the bean passes recognised strings straight into setters such as setNumber and setModel, so whatever is read off the document is probably what ends up in the quantity fields too. A unit, a stray space or a dash where no value applies would all arrive as part of the string.

Take grossMass set to "1845kg". Today getGrossMass returns "1845kg", and a caller who feeds that to Integer.parseInt gets a NumberFormatException. With the new grossMassKg the same bean answers 1845, while getGrossMass still returns "1845kg". With "--" in the field, the text getter gives "--" and the new reading gives null.

I considered converting in the setters and storing numbers. That would throw away the recognised text, which a person may want to see and correct by hand: the scan screen copies bean values into text inputs, so text is what it has to get back. Changing the getters' return type would break callers for the same reason. Separate readings worked out from the stored string leave both untouched, and because they are computed on each call they follow any later setter without a second copy to keep in step.

The names deserve a thought. The package suggests the bean may travel as a request or response body, and some serialisers build their output from methods whose names start with get or is. I have not checked which one applies here, so I name the readings approvedLoadKg, lengthMm and so on, without that prefix, and a getter-driven serialiser has no reason to pick them up. The unit in the name also tells the caller what the number means, which a bare mass would not.

The readings return Integer, with null for anything that cannot be read. Zero would be a poor signal, since "0kg" is a legitimate text that should come back as 0, and a dash is not a zero load. An exception would be heavy for recognition output, where an unreadable field is ordinary. The cost is that a caller must check before unboxing, so the comments on the methods and at the top of the class say that null is possible.

How strict to be is the main judgement. A lenient reader could pull the first run of digits out of any string, but then "18 45kg" would become 18 and "1845.5kg" would become 1845, both plausible and both wrong. I match the whole text against a shape instead, so each of those gives null. The shapes tolerate only what does not change the value: surrounding space, space before the unit, upper or lower case in the Latin units, and a missing unit.

For masses the shape allows one to six digits and an optional kg. Six digits go up to 999999 kilograms, which is beyond any road vehicle and far inside the range of int, so Integer.valueOf cannot overflow on a match. Seats allow up to three digits and an optional 人. A combined count such as "2+3" is deliberately left unread, because whether to add the parts is a question for whoever uses the number.

The outline size is a single string holding three figures, so one shape with three groups serves lengthMm, widthMm and heightMm. The separator may be ×, the letter x in either case, or an asterisk, since recognition can easily turn the multiplication sign into one of those. For "4608×1743×1465mm" the three readings are 4608, 1743 and 1465. If any part fails, as in "4608×1743", all three are null, which is better than a length taken from text whose structure is already in doubt. I write the two non-ASCII characters in the patterns as Unicode escapes so that matching does not depend on the source encoding used at build time.

Once the masses are numbers, the bean can answer something no single field can: whether they fit together. A vehicle's unladen mass plus its approved load cannot exceed its gross mass, so when the figures say otherwise at least one was misread. With unladen "7360kg", load "375kg" and gross "1845kg", the loaded sum is 7735, above 1845, and massesContradict returns true. With "1360kg" as the unladen text the sum is 1735 and it returns false.

That method must not claim more than it knows. If gross or unladen mass is unreadable, there is nothing to compare, and it returns false. If only the load is unreadable, which is normal for a passenger car showing a dash, the unladen mass alone is compared with the gross mass, and that is still a valid test. Equality is not a contradiction, so the comparison is strictly greater than. Because false also covers missing figures, the comment says it is no proof that the masses are right. Traction mass stays out, since it concerns what is towed and not what the vehicle itself weighs.

I leave isNotEntry alone. Folding the contradiction check into it is tempting, but the scan screen branches on that result, and a bean that passes today could begin to fail. A caller that wants the stricter view can ask both questions.

One private helper does the matching for every reading: it takes the shape, the text and the group, returns null for empty text or a mismatch, and otherwise converts the group. The patterns are class constants, so all masses share one shape and cannot drift apart in what they accept. The opening comment also needs care, because it counts two helpers and would no longer be true; I reword it and describe the readings and their null results there.

Tests should pin the boundary between read and unread text: "1845kg", " 1845 KG " and "1845" all give 1845, while null, "", "--", "1845.5kg" and a seven-digit mass give null. For size, each separator deserves a case, along with a missing third figure. For the contradiction check, I want the sum exactly at gross, one above it, an unreadable load, and an unreadable gross mass. A last case should set a new string after a reading and confirm that the next reading follows it while the text getter returns the string untouched. As the helper goes through TextUtils, local unit tests probably need the Android class available in some form.

@@ -1,9 +1,14 @@
 /*
  * Carries twenty-two string fields behind plain accessors that store values as given, with no
- * validation on the way in. Two helpers sit alongside them. isNotEntry reports whether a fixed set
- * of ten core fields is all filled. dataextract tests any string for a yyyy-MM-dd date shape and
- * does not touch instance state. Callers fill the fields through the setters before asking
- * isNotEntry, because every field starts as null and the check fails on a fresh instance.
+ * validation on the way in. isNotEntry reports whether a fixed set of ten core fields is all
+ * filled. dataextract tests any string for a yyyy-MM-dd date shape and does not touch instance
+ * state. Callers fill the fields through the setters before asking isNotEntry, because every field
+ * starts as null and the check fails on a fresh instance.
+ *
+ * The mass, passenger and dimension fields can also be read as numbers, through methods that carry
+ * the unit or the word count in their name. These readings are worked out from the stored text on
+ * each call, so they always follow the setters. They are null when the text is missing or is not a
+ * plain figure. They have no get prefix, so that a serialiser that goes by getters leaves them out.
  */
 package com.jallalor.mds.sdk.httpbean;
 
@@ -13,6 +18,22 @@
 import java.util.regex.Pattern;
 
 public class OcrBean {
+    // Each shape has to cover the whole text, so a half-read figure is refused, not cut short.
+
+    // "1845kg", "1845 KG" or just "1845"
+    private static final Pattern MASS_TEXT = Pattern.compile(
+            "\\s*(\\d{1,6})\\s*(?:kg)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    // "5人" or just "5"
+    private static final Pattern PASSENGERS_TEXT = Pattern.compile(
+            "\\s*(\\d{1,3})\\s*\u4eba?\\s*");
+
+    // "4608×1743×1465mm", where the sign between the figures may also be read as x, X or *
+    private static final Pattern DIMENSION_TEXT = Pattern.compile(
+            "\\s*(\\d{1,5})\\s*[x*\u00d7]\\s*(\\d{1,5})\\s*[x*\u00d7]\\s*(\\d{1,5})\\s*(?:mm)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private String address;//住址
     private String approvedLoad;//核定载质量
     private String approvedPassengers;//核定人数
@@ -59,10 +80,30 @@
         return approvedLoad;
     }
 
+    /**
+     * 核定载质量, in kilograms.
+     *
+     * @return the figure, or null when approvedLoad is empty or not a plain mass. A dash, as used
+     * for vehicles without an approved load, gives null and not 0.
+     */
+    public Integer approvedLoadKg() {
+        return readFigure(MASS_TEXT, approvedLoad, 1);
+    }
+
     public String getApprovedPassengers() {
         return approvedPassengers;
     }
 
+    /**
+     * 核定人数, as a number.
+     *
+     * @return the figure, or null when approvedPassengers is empty or not a single count. A
+     * combined text such as "2+3" gives null.
+     */
+    public Integer approvedPassengerCount() {
+        return readFigure(PASSENGERS_TEXT, approvedPassengers, 1);
+    }
+
     public String getCodeNumber() {
         return codeNumber;
     }
@@ -71,6 +112,33 @@
         return dimension;
     }
 
+    /**
+     * 外形尺寸, the length in millimetres.
+     *
+     * @return the first figure of dimension, or null when the text does not hold all three figures
+     */
+    public Integer lengthMm() {
+        return readFigure(DIMENSION_TEXT, dimension, 1);
+    }
+
+    /**
+     * 外形尺寸, the width in millimetres.
+     *
+     * @return the second figure of dimension, or null when the text does not hold all three figures
+     */
+    public Integer widthMm() {
+        return readFigure(DIMENSION_TEXT, dimension, 2);
+    }
+
+    /**
+     * 外形尺寸, the height in millimetres.
+     *
+     * @return the third figure of dimension, or null when the text does not hold all three figures
+     */
+    public Integer heightMm() {
+        return readFigure(DIMENSION_TEXT, dimension, 3);
+    }
+
     public String getEnergyType() {
         return energyType;
     }
@@ -87,6 +155,15 @@
         return grossMass;
     }
 
+    /**
+     * 总质量, in kilograms.
+     *
+     * @return the figure, or null when grossMass is empty or not a plain mass
+     */
+    public Integer grossMassKg() {
+        return readFigure(MASS_TEXT, grossMass, 1);
+    }
+
     public String getInspectionRecord() {
         return inspectionRecord;
     }
@@ -123,8 +200,26 @@
         return tractionMass;
     }
 
+    /**
+     * 准牵引总质量, in kilograms.
+     *
+     * @return the figure, or null when tractionMass is empty or not a plain mass
+     */
+    public Integer tractionMassKg() {
+        return readFigure(MASS_TEXT, tractionMass, 1);
+    }
+
     public String getUnladenMass() {
         return unladenMass;
+    }
+
+    /**
+     * 整备质量, in kilograms.
+     *
+     * @return the figure, or null when unladenMass is empty or not a plain mass
+     */
+    public Integer unladenMassKg() {
+        return readFigure(MASS_TEXT, unladenMass, 1);
     }
 
     public String getUserCharacter() {
@@ -159,6 +254,26 @@
                 !TextUtils.isEmpty(issue);
     }
 
+    /**
+     * Returns true when the masses cannot all be right, because the unladen mass plus the approved
+     * load is greater than the gross mass. At least one of them was then misread. An unreadable
+     * load is left out of the sum. When the gross or the unladen mass is unreadable there is
+     * nothing to compare and the result is false, so false is no proof that the masses are right.
+     */
+    public boolean massesContradict() {
+        Integer gross = grossMassKg();
+        Integer unladen = unladenMassKg();
+        if (gross == null || unladen == null) {
+            return false;
+        }
+        int loaded = unladen;
+        Integer load = approvedLoadKg();
+        if (load != null) {
+            loaded += load;
+        }
+        return loaded > gross;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -251,4 +366,21 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Reads one figure out of recognised text. The shapes limit the number of digits, so a group
+     * that matched always fits an int.
+     *
+     * @return the figure in the given group, or null when the text is empty or has another shape
+     */
+    private static Integer readFigure(Pattern shape, String text, int group) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher m = shape.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        return Integer.valueOf(m.group(group));
+    }
 }
